The detail panel's geometry is fixed by the first real measure. If the view's height changes later, for example in split screen, the panel keeps its old expanded position and can rest below the visible area. If the screen is recreated, a collapsed panel comes back expanded.

Make the panel keep its relative place when the height changes, including when that happens during an animation, and come back at the same end after its view state is restored. The scroll callback should report the new values in both cases, so that anything driven by it stays in step.

The panel's two limits come from one calculation: expandedY is measuredHeight minus bottomHeight, and scrollRange is expandedY minus topHeight. The comment on pendingInitialLayout says that the first measure with a non-zero height clears the flag so that later measures never move the panel back. That protects a panel the user has already dragged, but it also freezes both limits for the lifetime of the view, whatever height it has afterwards.

With a height of 2000, a bottomHeight of 300 and a topHeight of 150, expandedY is 1700 and scrollRange is 1550. If the view then shrinks to 1400, the present lines leave an expanded panel at y 1700, which is 300 pixels under the bottom edge, so nothing of it can be touched. Going the other way, a view that starts at 1400 and grows to 2000 keeps its panel at 1100, leaving 900 pixels below the panel's top where 300 are wanted.

The second gap has the same root. The panel's place exists only as the y of a child view, and the framework does not save translations. After a recreation the first measure sets y to expandedY unconditionally, so a panel that was collapsed opens again. If the content inside the panel restores its own scroll position, as lists usually do, the user probably gets a scrolled list inside an expanded panel, a combination that normal dragging should hardly ever produce.

I want one idea to serve both cases: the panel's progress between its ends, 0 when expanded and 1 when collapsed, the same convention the callback already documents. Pixels stop being valid when the height changes; progress does not. A small function works out the current progress, and another places the panel for a given progress. Resizing and restoring then differ only in where the progress comes from.

For the resize I prefer onSizeChanged to recomputing in every onMeasure. A parent may measure a child several times in one pass with different heights, and following each of those would move the panel and report values that never reach the screen. onSizeChanged runs once with the size that is actually laid out. It also corrects the case where the very first measure used a height that differs from the final one. The first placement stays in onMeasure, where it is today.

Carrying on with the numbers, a shrink to 1400 gives expandedY 1100 and scrollRange 950. An expanded panel moves from 1700 to 1100, with its usual 300 pixels below. A collapsed one has progress 1 and stays at 150, because 1100 minus 950 is 150. A panel held halfway at y 925 has progress 0.5 and lands on 625, so a drag in progress goes on from the matching place instead of jumping to an end.

A running animation needs its own answer. Both animate functions fix the end value when they build the ValueAnimator, so an expansion started at the old height would carry on to 1700 after the limits had changed. I could restart it toward a new end, but starting an animator delivers a first update at once, and doing that in the middle of layout is awkward. Since the whole view has just changed size, I cancel it and put the panel at the end it was heading for. The animation counts as having arrived, and saved state can use the same rule.

That requires knowing which animator is running and in which direction. The two functions are the same apart from the end value and the listener class, so I fold their bodies into one private settleTo with a collapse argument, and keep animateToExpanded and animateToCollapsed as the entry points. Duration, interpolator, the early return while animating is true, and both listener classes stay the same. The listeners probably clear animating when they see the end value; a cancelled animator never delivers it, so the placing code clears the flag itself. Without that, every later settle would be refused.

Very small heights need care now that the limits can change. If the new expanded position would be at or above topHeight, there is no range to slide through, and the callback's fraction would be divided by zero or by a negative number. In that case I leave the old limits and the panel alone until a usable height arrives. The unusual first measure that is itself too short still behaves as it does today, and a later usable height then gives the panel real limits.

For the saved state I store only which end the panel belongs to, not a pixel value or a raw fraction. A recreated view has no finger on it, so bringing it back halfway would strand it between its ends. The choice uses snapThreshold in the same sense as a release: the remaining fraction below it means collapsed. A boolean also survives rotation, where the heights are different on purpose. As with any view, this works only when the view has an id and state saving is enabled.

Restoring usually comes before the first measure, so the restored end has to wait until there are limits to apply it to. A startCollapsed field holds it, and onMeasure places the panel collapsed right after computing the range. If restoring happens after layout, the panel is placed immediately. The same field answers the progress question while scrollRange is still 0, so a view that is restored and then saved again without ever being laid out does not lose its state.

The callback matters as much as the position. The host probably drives a header or a fade from it, and a restored collapsed panel without a report would leave that header in its expanded look. I report through notifyScrollChanged, but posted, because a host that asks for a new layout from inside measure or layout can have that request dropped. So callers see an additional call after a height change or a restore, for an expanded panel with 0, 0 and the new range. A fresh first layout with nothing restored still makes no call.

One assumption remains to be checked: the panel should be laid out with its top at a fixed offset, probably the parent's top. Setting y translates relative to the current top, and the existing first placement depends on the same thing, so I am not adding a new condition, but a layout that centres the panel would drift after a resize.

Tests should pin the numbers above: lay out at 2000, then at 1400, and expect y 1100 for an expanded panel, 150 for a collapsed one and 625 for one at 925. After the posted call the callback should receive 950, 1 and 950 for the collapsed case. Another should resize during an expansion and check that the panel sits at 1100, that animating is false and that a later collapse still starts. Finally, a save and restore through a Parcel should bring a collapsed panel back at topHeight in a view of another height, and a height too small for any range should change nothing.

@@ -2,7 +2,9 @@
  * Lets a detail panel, the child at index 1, slide vertically between a collapsed top of topHeight
  * and an expanded top of measuredHeight - bottomHeight, driven by nested scrolling from that
  * panel's descendants. The first measure with a real height sets expandedY and scrollRange and
- * places the panel; until then both stay 0. Upward scrolls move the panel up before its content
+ * places the panel; until then both stay 0. A later height change recomputes both and keeps the
+ * panel at the same progress between its ends, and the end it belongs to is part of the saved view
+ * state. Upward scrolls move the panel up before its content
  * scrolls, and downward scrolls the content leaves unconsumed move it back down. On release or
  * fling the panel animates toward one end, and manual position changes report progress through
  * notifyScrollChanged and updateScrollAction.
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -24,7 +28,8 @@
 
 /**
  * Receives the panel's distance above expandedY, that distance divided by scrollRange (0 when
- * expanded, 1 when collapsed), and scrollRange itself.
+ * expanded, 1 when collapsed), and scrollRange itself. Also called, shortly after the layout pass,
+ * when a height change or a restored state has placed the panel.
  */
 typealias UpdateScrollAction = (deltaScroll: Int, scrollProgress: Float, maxScroll: Int) -> Unit
 
@@ -38,10 +43,24 @@
 
     var animating = false
 
+    /**
+     * The end the latest animation heads for; only meaningful while animating is true.
+     */
+    private var settlingToCollapsed = false
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * End taken from the restored state. It stands in for the panel's position for as long as
+     * scrollRange leaves no room to slide.
+     */
+    private var startCollapsed = false
+
     val nestedScrollHelper = j()
 
     /**
      * Release fraction below which onStopNestedScroll collapses the panel instead of expanding it.
+     * The saved state picks the panel's end by the same rule.
      */
     val snapThreshold = .5f
 
@@ -49,7 +68,8 @@
     val bottomHeight: Int
     /**
      * Cleared by the first measure with a non-zero height, so later measures never move the panel
-     * back to expandedY.
+     * back to expandedY. Later height changes are handled by onSizeChanged, which keeps the
+     * panel's progress.
      */
     var pendingInitialLayout = true
 
@@ -79,6 +99,25 @@
         a.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A half-open panel is saved as the end it would snap to on release.
+        val collapsed = 1f - currentProgress() < snapThreshold
+        return SavedState(super.onSaveInstanceState(), collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        startCollapsed = state.collapsed
+        // Before the first measure there is no range yet; onMeasure then applies startCollapsed.
+        if (scrollRange > 0) {
+            placePanel(if (startCollapsed) 1f else 0f)
+        }
+    }
+
     override fun getNestedScrollAxes(): Int {
         return nestedScrollHelper.a()
     }
@@ -94,7 +133,23 @@
             scrollRange = expandedY - topHeight
             val detailPanel = getChildAt(1)
             detailPanel.y = expandedY.toFloat()
-        }
+            if (startCollapsed && scrollRange > 0) {
+                placePanel(1f)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newExpandedY = h - bottomHeight
+        // A height without room to slide keeps the old bounds until a usable one arrives.
+        if (newExpandedY == expandedY || newExpandedY <= topHeight) return
+        // Example: y 925 between 1700 and 150 is progress 0.5; with height 1400 and bottomHeight
+        // 300 the panel moves to 625, halfway between 1100 and 150.
+        val progress = currentProgress()
+        expandedY = newExpandedY
+        scrollRange = expandedY - topHeight
+        placePanel(progress)
     }
 
     override fun onNestedFling(
@@ -189,20 +244,33 @@
     }
 
     fun animateToExpanded() {
+        settleTo(collapse = false)
+    }
+
+    /**
+     * Animates the panel over 200 ms with deceleration from its current y to topHeight or
+     * expandedY, and remembers the animator so that placePanel can stop it.
+     */
+    private fun settleTo(collapse: Boolean) {
         // While animating is true the call returns without starting another animation.
         synchronized(animating) {
             if (animating) {
                 return
             }
             animating = true
+            settlingToCollapsed = collapse
             val childView = getChildAt(1)
-            val end = expandedY.toFloat()
-            // Animates over 200 ms with deceleration from the current y to expandedY; the listener
-            // receives the panel, this view and the end value.
+            val end = if (collapse) topHeight.toFloat() else expandedY.toFloat()
             val animator = ValueAnimator.ofFloat(childView.y, end)
             animator.duration = 200L
             animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener(ExpandUpdateListener(childView, this, end))
+            // The listener receives the panel, this view and the end value.
+            if (collapse) {
+                animator.addUpdateListener(CollapseUpdateListener(childView, this, end))
+            } else {
+                animator.addUpdateListener(ExpandUpdateListener(childView, this, end))
+            }
+            settleAnimator = animator
             animator.start()
         }
     }
@@ -220,17 +288,67 @@
     }
 
     fun animateToCollapsed() {
-        synchronized(animating) {
-            if (animating) return
-            animating = true
-            val childView = getChildAt(1)
-            // Same steps as animateToExpanded, but the target is topHeight.
-            val end = topHeight.toFloat()
-            val animator = ValueAnimator.ofFloat(childView.y, end)
-            animator.duration = 200L
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener(CollapseUpdateListener(childView, this, end))
-            animator.start()
+        settleTo(collapse = true)
+    }
+
+    /**
+     * 0 when expanded and 1 when collapsed. A running animation counts as already arrived.
+     */
+    private fun currentProgress(): Float {
+        return when {
+            scrollRange <= 0 -> if (startCollapsed) 1f else 0f
+            animating -> if (settlingToCollapsed) 1f else 0f
+            else -> ((expandedY - getChildAt(1).y) / scrollRange).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Puts the panel at the given progress without animating and reports the new position.
+     */
+    private fun placePanel(progress: Float) {
+        if (animating) {
+            // A cancelled animator sends no final update, so the flag is cleared here.
+            settleAnimator?.cancel()
+            animating = false
+        }
+        getChildAt(1).y = expandedY - scrollRange * progress
+        // Posted because this runs during measure and layout, where the action could not safely
+        // request another layout.
+        post { notifyScrollChanged() }
+    }
+
+    /**
+     * Holds the end the panel belongs to. Pixels are left out, since the restored view may have
+     * another height.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
